The PCM player can only run from the current start position to the very end of the sound data. It cannot play just a selected stretch of audio, such as a cropped region, and stop there with the usual completion callback. A caller that wants only that stretch has to poll the position and stop by hand, which is late and imprecise. The player should accept a start and end time in milliseconds, stop at the end of that stretch, and report completion as it does at the end of the data. It also needs a way to return to normal whole-track playback. Seeking and existing callers must keep working.

Today the end of playback is fixed in two places. The constructor puts the notification marker on frame frameCount - 1. seekTo moves it to frameCount - 1 - startFrame, because the track's head position counts from the frame the writer thread started at. Inside play, the writer thread computes endSample as frameCount * channels and loops until sampleBuffer.position() reaches it. So the start of playback can be moved, but the end is always the last frame of the data. Nothing in the class lets a caller say "stop at 5 seconds".

The player sits in an audio cropping screen. That screen already seeks to a start position and calls play, and it registers a completion listener. Previewing a selection is the obvious next need, and at the moment the only way to do it is to watch getPosition from outside and call stop. That is bound by the caller's polling interval. The marker mechanism the class already uses would stop at the exact frame.

I want an end frame beside startFrame. A new field, endFrame, holds the frame where playback ends. It equals frameCount unless a range has been set. Every place that used frameCount as the end of playback will use endFrame instead. That means the marker position, the writer thread's endSample, and a short mention in the class comment. frameCount stays as it is: the length of the data and the upper clamp for positions.

The marker arithmetic now appears in the constructor and in seekTo, and it will also be needed when a range is set. So it moves into a small private helper, updateMarker, which calls setNotificationMarkerPosition(endFrame - 1 - startFrame). Its comment carries the explanation that used to sit in seekTo: the marker counts from startFrame, just as getPosition adds startFrame to the head position. In the constructor I set endFrame = frameCount first and then call the helper. With startFrame at 0 that gives frameCount - 1, the same marker as today.

The public entry is setPlaybackRange(int startMs, int endMs). It follows the shape of seekTo. It saves whether the track is playing, calls stop, sets both frames, updates the marker, and calls play again only if playback was running. A paused player therefore ends up stopped, exactly as it does after seekTo. The conversion from milliseconds goes through a helper, msToFrame, which uses the same formula as seekTo, (int) (ms * (sampleRate / 1000.0)), and clamps the result to the interval from 0 to frameCount.

seekTo itself keeps its own conversion and its clamp above frameCount. I do not route it through the new helper, because that would quietly change what happens with negative positions, and that is not part of this task.

Arguments where endMs is not greater than startMs make no sense as a range, so the method throws IllegalArgumentException. Clamping can still make a range collapse, for example when both ends lie past the end of the data, or when both are negative. In that case I fall back to the same rule seekTo will use: when startFrame is at or past endFrame, endFrame becomes frameCount. A range entirely past the end then behaves like seeking to the end does today. The marker becomes endFrame - 1 - startFrame = -1 there, the same value seekTo already produces for startFrame == frameCount, so that edge keeps its current behaviour instead of gaining a new one.

seekTo has to respect a range. A seek inside the range keeps the range, so a user can scrub within a selection and still stop at its end. A seek at or past the range end cannot keep it, since there would be nothing to play. So in that case endFrame is reset to frameCount and playback runs to the end of the data. Without a range endFrame already equals frameCount, so that reset changes nothing, and the marker is computed exactly as before. The comment about clamping to frameCount stays true, and the class comment needs to say that seekTo can drop the range.

To leave range mode, clearPlaybackRange returns early if there is no range. Otherwise it reads getPosition, sets endFrame back to frameCount, and calls seekTo with that position. Through seekTo it gets the same stop, move and resume handling. The position survives the round trip up to one millisecond of truncation, which is at most about 44 frames at 44100 Hz. After the marker has stopped the track, the head position is probably back at 0 after the flush in stop, so clearing the range then probably leaves the player at the range start. That still has to be checked on a device.

In play, the writer thread used to read startFrame and frameCount from the fields when it began running. I now capture startFrame and endFrame in final locals before the thread is created, so the thread works on the values that were current when play was called. Today nothing changes those fields while the thread is alive, because seekTo stops and joins it first, and setPlaybackRange does the same. So this is about clarity, not a race fix. The zero-filled tail chunk keeps working. The marker fires at the last real frame of the range, and stop then flushes the padding.

An example, at 44100 Hz stereo with 441000 frames (10 seconds), where the buffer is 88200 shorts. Today, seekTo(2000) then play sets startFrame 88200 and the marker 352799. The thread writes samples 176400 to 882000, and completion fires near the 10 s mark. With setPlaybackRange(2000, 5000) and play, startFrame is 88200 and endFrame is 220500, so the marker is 220500 - 1 - 88200 = 132299. The thread writes from sample 176400 up to endSample 441000, which is exactly three full chunks of 88200. When the marker fires, getPosition reads (88200 + 132299) * 1000 / 44100, which truncates to 4999. onMarkerReached calls stop and the listener, as it does at the end of the data.

A second example: with that range set, seekTo(6000) gives startFrame 264600, which is at or past endFrame 220500. So the range is dropped, endFrame becomes 441000, and the marker is 441000 - 1 - 264600 = 176399. seekTo(3000) instead keeps the range, with startFrame 132300 and the marker 220500 - 1 - 132300 = 88199.

Existing callers do not notice any of this. They never set a range, so endFrame stays frameCount. The constructor marker, seekTo's marker, the thread's end sample and the completion timing all come out to the same numbers as before. The new public methods are setPlaybackRange and clearPlaybackRange. The throw on an empty or reversed interval is the only new exception, and it comes only from the new method.

A test should pin down several things. The marker value after construction and after seekTo with no range should be unchanged. After setPlaybackRange, the computed frames and marker should match the example above. A seek inside a range should keep endFrame, and a seek at or past it should reset endFrame to frameCount. endMs <= startMs should throw. Ranges past the data should clamp to frameCount, and clearPlaybackRange should restore endFrame without moving the start by more than a millisecond. On a device, completion should fire once at the range end.

@@ -1,10 +1,12 @@
 /*
  * Plays 16-bit PCM samples held in memory through a streaming AudioTrack and tracks position in
- * frames. play starts a writer thread that copies samples from startFrame to frameCount into the
- * track in fixed-size chunks. stop ends that thread by clearing playing and stopping the track,
- * then joins it. seekTo stops playback, moves startFrame and resets the end marker, and resumes
- * play if playback was running. When the marker is reached, playback stops and the completion
- * listener runs.
+ * frames. play starts a writer thread that copies samples from startFrame to endFrame into the
+ * track in fixed-size chunks. endFrame is frameCount unless a playback range limits playback to a
+ * part of the data: setPlaybackRange sets both ends, and clearPlaybackRange restores the end of
+ * the data. stop ends that thread by clearing playing and stopping the track, then joins it.
+ * seekTo stops playback, moves startFrame and resets the end marker, dropping the range when the
+ * new start lies at or past its end, and resumes play if playback was running. When the marker is
+ * reached, playback stops and the completion listener runs.
  */
 package com.calnonia.ismpbc.activity;
 
@@ -36,6 +38,8 @@
     private short[] buffer;
     private int startFrame;// 一帧代表一个时间切片，里面的数据依次为左声道和右声道的数据
     private int frameCount;// 待播放的总帧数
+    // Frame where playback ends, exclusive; frameCount unless a playback range is set.
+    private int endFrame;
 
     private CompletionListener listener;
 
@@ -57,8 +61,10 @@
         track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channels == 1 ? AudioFormat.CHANNEL_OUT_MONO
                 : AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, buffer.length * 2,
                 AudioTrack.MODE_STREAM);
-        // Marks the last frame so that onMarkerReached fires at the end of the data.
-        track.setNotificationMarkerPosition(frameCount - 1);
+        // Without a range, playback runs to the end of the data, and the marker sits on the last
+        // frame so that onMarkerReached fires there.
+        endFrame = frameCount;
+        updateMarker();
         track.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener() {
 
             @Override
@@ -119,11 +125,45 @@
         startFrame = (int) (position * (sampleRate / 1000.0));
         if (startFrame > this.frameCount)
             startFrame = this.frameCount;
-        // The marker counts from the new start, matching getPosition, which adds startFrame to the
-        // head position.
-        track.setNotificationMarkerPosition(frameCount - 1 - startFrame);
+        // Seeking at or past the end of a range drops the range, so playback runs to the end of
+        // the data again.
+        if (startFrame >= endFrame)
+            endFrame = frameCount;
+        updateMarker();
         if (isPlaying)
             play();
+    }
+
+    /**
+     * 只播放startMs到endMs之间的片段，播放到endMs时停止并回调CompletionListener
+     */
+    public void setPlaybackRange(int startMs, int endMs) {
+        if (endMs <= startMs)
+            throw new IllegalArgumentException("endMs must be greater than startMs");
+        // Saves the play state before stop changes it, as seekTo does.
+        boolean isPlaying = isPlaying();
+        stop();
+        startFrame = msToFrame(startMs);
+        endFrame = msToFrame(endMs);
+        // A range that collapses after clamping, for example one lying past the end of the data,
+        // falls back to the end of the data, as seekTo does.
+        if (startFrame >= endFrame)
+            endFrame = frameCount;
+        updateMarker();
+        if (isPlaying)
+            play();
+    }
+
+    /**
+     * 取消播放片段，从当前位置一直播放到数据末尾
+     */
+    public void clearPlaybackRange() {
+        if (endFrame == frameCount)
+            return;
+        // Keeps the current position; seekTo handles stopping and resuming playback.
+        int position = getPosition();
+        endFrame = frameCount;
+        seekTo(position);
     }
 
     public void setCompletionListener(CompletionListener listener) {
@@ -144,13 +184,17 @@
         // Flush drops any leftover queued data before a fresh run from startFrame.
         track.flush();
         track.play();
+        // The thread works on the range that was current when play was called.
+        final int fromFrame = startFrame;
+        final int toFrame = endFrame;
         playThread = new Thread() {
 
             @Override
             public void run() {
-                ((Buffer) sampleBuffer).position(startFrame * channels);
-                int endSample = frameCount * channels;
-                // The loop ends at the last sample or when stop clears playing. A write already in
+                ((Buffer) sampleBuffer).position(fromFrame * channels);
+                int endSample = toFrame * channels;
+                // The loop ends at the last sample of the range or when stop clears playing. A
+                // write already in
                 // progress still finishes before the loop rechecks the flag.
                 while (sampleBuffer.position() < endSample && playing) {
                     int remaining = endSample - sampleBuffer.position();
@@ -192,6 +236,20 @@
         }
     }
 
+    private int msToFrame(int ms) {
+        // Same conversion as seekTo, clamped to the data.
+        int frame = (int) (ms * (sampleRate / 1000.0));
+        if (frame < 0)
+            return 0;
+        return Math.min(frame, frameCount);
+    }
+
+    private void updateMarker() {
+        // The marker counts from startFrame, matching getPosition, which adds startFrame to the
+        // head position, and sits on the last frame before endFrame.
+        track.setNotificationMarkerPosition(endFrame - 1 - startFrame);
+    }
+
     public interface CompletionListener {
         void onCompletion();
     }
